When an edited image is saved with metadata preserved, it gets the original photo's DateTime, SubSecTime and OffsetTime. In EXIF, DateTime is the time the file was last changed. So every edited copy claims it was last modified when the photo was taken, and apps that sort or show by that field treat the edit as the old capture. The capture moment (DateTimeOriginal, DateTimeDigitized and their sub-second and offset tags) should still carry over. The edited file's own modification time should instead describe when the edit was saved, in the device's local time zone.

Today copy walks PRESERVED_TAGS, reads each value from the source ExifInterface and sets it on the target when it is not null. It then forces the orientation to normal and saves once. The list holds three groups of time tags. The Original and Digitized pairs describe when the scene was shot and digitised. TAG_DATETIME, TAG_SUBSEC_TIME and TAG_OFFSET_TIME describe when the file itself was last modified. All three groups are copied as they are, so the modification group on the edited file is simply the camera's capture time.

That is the cause of the problem. The editor has just produced a new file with new pixels, but its metadata says nothing changed since the shutter fired. A gallery that falls back to DateTime, or a user who looks at file details, cannot tell the edit from the original. I want the capture tags copied exactly as now and the modification tags describing the moment of the save.

The code suggests two ways to do this. One is to keep the three tags in PRESERVED_TAGS and overwrite them after the loop. That works, but the list and its comment would then promise to copy tags that are never really copied, which misleads the next reader. The other, which I take, is to drop TAG_DATETIME, TAG_SUBSEC_TIME and TAG_OFFSET_TIME from the list and write them in a separate step. I will extend the list's comment to say why those three are missing. I will also extend the class comment to say that the target's DateTime, SubSecTime and OffsetTime describe the edit. The Original and Digitized entries stay in the list, so the capture time still travels with the image.

The new step is a private helper. It takes the target ExifInterface and a moment in milliseconds, and copy calls it with System.currentTimeMillis() right after the loop, before orientation is set and the file is saved. The helper formats the date with a SimpleDateFormat using the EXIF pattern "yyyy:MM:dd HH:mm:ss" and Locale.US, so the digits and separators never depend on the user's locale. It sets the formatter to TimeZone.getDefault(). SubSecTime is the millisecond part padded to three digits. OffsetTime comes from the same zone's getOffset for that moment, as a sign followed by two-digit hours and minutes. It uses the same formatter zone, so daylight saving is handled consistently, and the three tags always agree. The formatted DateTime also matches the pattern that ExifInterface checks when DateTime is set, so the value is accepted.

The sign is taken separately from the absolute offset so that negative and half-hour zones come out right. The millisecond remainder uses plain %, which is safe because the current time is positive. The helper throws nothing new, and any failure of the whole operation still ends in the existing catch, with the same log text. The imports needed are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

Take a source with DateTime "2021:06:12 14:03:27", SubSecTime "45" and OffsetTime "+02:00". Under the present lines the edited target ends up with exactly those three values. Under the new lines, if the edit is saved at millisecond 1700000000123 on a device set to UTC, the target gets DateTime "2023:11:14 22:13:20", SubSecTime "123" and OffsetTime "+00:00". Its DateTimeOriginal, SubSecTimeOriginal and OffsetTimeOriginal are still copied from the source. The same moment on a device whose zone is five and a half hours behind UTC gives an offset of -19800000 ms, which is 330 minutes, so OffsetTime reads "-05:30".

There is one behavioural difference beyond the timestamps. Before, a source with no DateTime left the target's DateTime untouched. Now DateTime is always written. The bitmap encoder probably writes no EXIF time of its own, so in practice the target gains a modification time it did not have before. The single caller in the editor activity passes the content resolver and both URIs, and only when metadata preservation is on. Its call and signature do not change, so it still compiles and behaves the same apart from the new time values. When preservation is off, nothing is written at all, as today.

A test should run copy against a JPEG source carrying known values in all nine time tags. It should then check that the six Original and Digitized tags match the source, and that DateTime parses with the EXIF pattern to a moment within a few seconds of the call. It should also check that SubSecTime is three digits and that OffsetTime matches the default zone's offset. A second case with a source that has no time tags should still yield the three modification tags on the target. The offset formatting is worth pinning for zero, a positive whole hour and a negative half hour.

@@ -1,6 +1,8 @@
 /*
  * Copies a fixed set of EXIF tags (camera, exposure, timestamps, GPS, authorship) from one content
- * URI to another and marks the target's orientation as normal. copy reads the source through an
+ * URI to another and marks the target's orientation as normal. The target's DateTime, SubSecTime
+ * and OffsetTime are not copied; they describe the moment of the edit in the device's time zone,
+ * while the Original and Digitized timestamps keep the capture time. copy reads the source through an
  * input stream, edits the target through a read-write file descriptor and writes everything once
  * with saveAttributes. Any failure is logged and not rethrown.
  */
@@ -14,23 +16,26 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class EditorMetadata {
     /**
      * Only these tags are copied; a tag missing from the source is left as it is in the target
-     * rather than cleared.
+     * rather than cleared. DateTime, SubSecTime and OffsetTime are deliberately absent: they
+     * record when the file was last changed, which for an edited image is the edit itself, so
+     * they are written by stampEditTime instead of being copied.
      */
     private static final String[] PRESERVED_TAGS = {
             ExifInterface.TAG_MAKE,
             ExifInterface.TAG_MODEL,
             ExifInterface.TAG_SOFTWARE,
-            ExifInterface.TAG_DATETIME,
             ExifInterface.TAG_DATETIME_ORIGINAL,
             ExifInterface.TAG_DATETIME_DIGITIZED,
-            ExifInterface.TAG_SUBSEC_TIME,
             ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
             ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
-            ExifInterface.TAG_OFFSET_TIME,
             ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
             ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
             ExifInterface.TAG_EXPOSURE_TIME,
@@ -74,6 +79,8 @@
                 String value = sourceExif.getAttribute(tag);
                 if (value != null) targetExif.setAttribute(tag, value);
             }
+            // The file is being changed now, so its modification time is the edit, not the capture.
+            stampEditTime(targetExif, System.currentTimeMillis());
             // Orientation is set to normal instead of copied, so viewers show the saved pixels
             // with no extra rotation.
             targetExif.setAttribute(ExifInterface.TAG_ORIENTATION,
@@ -83,4 +90,25 @@
             Log.w("NorritoGalleryExif", "Edited image saved but EXIF metadata could not be copied", error);
         }
     }
+
+    /**
+     * Writes DateTime, SubSecTime and OffsetTime for the given moment in the device's time zone,
+     * in the forms EXIF expects: "yyyy:MM:dd HH:mm:ss", three-digit milliseconds and "+HH:MM".
+     */
+    private static void stampEditTime(ExifInterface exif, long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        exif.setAttribute(ExifInterface.TAG_DATETIME, format.format(new Date(millis)));
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME,
+                String.format(Locale.US, "%03d", millis % 1000));
+        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, formatOffset(zone.getOffset(millis)));
+    }
+
+    /** Formats a zone offset in milliseconds as EXIF's "+HH:MM" or "-HH:MM". */
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
